Binding a user row for insert repeats the same five-line null test for every nullable text column, and each repetition writes the column's position twice: once for the null case and once for the value. When positions shift, a single missed number sends nulls and real values of one field to different columns, and the compiler says nothing. State each text column's position only once, and make the text part of the binding short enough to check against the column list at a glance. What is bound, where and in what order must stay exactly as it is.

The job of `d()` is to hand one user's fields to the statement at fixed positions. For text it does so with one pattern, spelled out fifteen times: put the field or converter result in a local, test it for null, call `a1` with the position if it is null, otherwise call `M` with the position and the value. Positions 3 to 7, 11 to 13, 19, 21, 23, 26 to 28 and 32 all follow it.

The weakness is that the position is a literal in both branches. Nothing ties the two together. `statement.a1(27)` and `statement.M(27, w2aTestName)` agree only because someone typed the same number twice, and that holds for each of the fifteen columns.

That matters most when columns change. The header comment says the column list fixes the positions and that a column change has to be made in several places already. If a column goes in somewhere before the end, every later position moves up, and each nullable text column then needs two matching corrections. Missing one leaves code that compiles and is right for some rows only.

Take `email` at position 12 and suppose it has to move to 13. If I correct the `M` call and forget the `a1` call, a user with an address is bound properly, while a user without one sends the null to 12 and leaves 13 without any bind from this block. A test that only inserts a fully filled user never notices. This is the sort of mistake I want to make impossible to write, not just unlikely.

The fix I settle on is a small private static method, `bindText`, that takes the statement, the position and a `String` that may be null, and makes the choice between `a1` and `M` itself. Each text column in `d()` becomes a single call carrying one position and one source field. The position then exists once per column, and both branches get it from the same parameter.

With concrete values, a user whose `goal` is "strength" goes through the present lines as a non-null local and ends in `statement.M(5, "strength")`. Under the new lines, `bindText(statement, 5, entity.goal)` takes its else branch and makes the identical call. With `goal` null, the present lines call `statement.a1(5)`, and so does the new method. The statement cannot tell the two versions apart.

The converted columns need a little more care. For `problemZones`, `trainingLocations`, `workoutDays` and `healthRestrictions`, the null test today applies to what the converter returns, not to the field. The comment above `problemZones` says so explicitly. I therefore keep the converter call in `d()` and pass its result on. If `ProblemZonesConverter.fromProblemZones` returns null for a given list, position 3 goes to `a1`; if it returns a string, that string goes to `M`. Testing `entity.problemZones` instead would be a different rule, and I don't want to introduce it.

Order stays as it is too. Each converter runs just before its own bind today, and an argument is evaluated just before the call that receives it, so the sequence of conversions and binds does not move. If a converter throws, it throws after the same earlier positions have been filled. The fields are also still read once each.

I considered making one method for every nullable column, whatever its type. The neighbouring lines show why that is a poorer fit: `height` goes to `a0` as a float, `abControl` goes to `o0` after widening to long, and the freemium flag first passes through an `Integer` holding null, 1 or 0. A single method taking `Object` would have to pick the call by runtime type, and passing the wrong kind of field would stop being a compile error. Text is one uniform shape and by far the most repeated one, so it gains the most from a typed method, and the numeric blocks can stay as they are.

Another route is to drop literal positions altogether and count up with a running index. That would remove the numbers, but it would also remove the thing that makes the code checkable against the column list, and one skipped call would silently shift everything after it. The comments around these lines also speak in explicit positions, such as 14 to 18 taking no null check. Keeping the literal, once per column, preserves that correspondence.

I make the method private and static because it needs nothing from the adapter instance and nobody else has to call it. `UserDao_Impl` creates the adapter by passing itself and the database to the constructor, and that call is untouched. The header says `UserEntityUpdateAdapter` binds the same first 32 positions, so it probably carries similar blocks. Sharing the method with it would widen the visibility and change a second class, which is a separate decision.

The locals such as `goal`, `units`, `email` and `w2aBranch` exist only to be tested and bound, so they go away with the blocks. That leaves less room for a copied block to test one variable and bind another, a mistake the present layout also allows: two strings are interchangeable as far as the compiler is concerned. In the new form a column names its source only once.

The header comment remains true in substance, since a null still sends only the position to `a1`, but it reads as if every test sat directly in `d()`. I add a sentence saying that `bindText` makes the test for text columns. The method itself gets a short comment that records the rule about converted values, because that is the one point where a later reader might be tempted to move the null test earlier.

A test should use a recording statement and compare the full sequence of calls for two users: one with every text field set to a distinct string, and one with all of them null. Distinct strings matter, because swapping `w2aTestName` and `w2aAbTestName` would go unnoticed with equal values. For the first user I expect `M` at each of the fifteen text positions with the right string, and for the second `a1` at each plain text position. The converted columns should be compared with whatever the converter returns for null, since I have not checked that it returns null itself.

@@ -2,7 +2,8 @@
  * Turns a UserEntity into the 32 values of an INSERT OR IGNORE into users. The column list in b()
  * fixes the positions 1 to 32 that d() fills. Each nullable field is tested first: when it is
  * null, only its position goes to a1; otherwise o0, M or a0 gets the position and the value,
- * chosen by type. UserEntityUpdateAdapter binds the same first 32 positions, so any column change
+ * chosen by type. For text columns bindText makes that test, so d() gives each of those positions
+ * only once. UserEntityUpdateAdapter binds the same first 32 positions, so any column change
  * must be made in both adapters, in both SQL strings and in the read mapping of the query
  * callables.
  */
@@ -38,36 +39,11 @@
         // One ProblemZonesConverter serializes problemZones, trainingLocations and
         // healthRestrictions, so all three columns share one string format. The null test applies
         // to the converted string, not to the field.
-        String problemZones = ProblemZonesConverter.fromProblemZones(entity.problemZones);
-        if (problemZones == null) {
-            statement.a1(3);
-        } else {
-            statement.M(3, problemZones);
-        }
-        String trainingLocations = ProblemZonesConverter.fromProblemZones(entity.trainingLocations);
-        if (trainingLocations == null) {
-            statement.a1(4);
-        } else {
-            statement.M(4, trainingLocations);
-        }
-        String goal = entity.goal;
-        if (goal == null) {
-            statement.a1(5);
-        } else {
-            statement.M(5, goal);
-        }
-        String gender = entity.gender;
-        if (gender == null) {
-            statement.a1(6);
-        } else {
-            statement.M(6, gender);
-        }
-        String units = entity.units;
-        if (units == null) {
-            statement.a1(7);
-        } else {
-            statement.M(7, units);
-        }
+        bindText(statement, 3, ProblemZonesConverter.fromProblemZones(entity.problemZones));
+        bindText(statement, 4, ProblemZonesConverter.fromProblemZones(entity.trainingLocations));
+        bindText(statement, 5, entity.goal);
+        bindText(statement, 6, entity.gender);
+        bindText(statement, 7, entity.units);
         // The three measurements are Float; the null check comes before floatValue(), because
         // unboxing a null Float would throw NullPointerException.
         Float weight = entity.weight;
@@ -88,24 +64,9 @@
         } else {
             statement.a0(10, height.floatValue());
         }
-        String fitnessLevel = entity.fitnessLevel;
-        if (fitnessLevel == null) {
-            statement.a1(11);
-        } else {
-            statement.M(11, fitnessLevel);
-        }
-        String email = entity.email;
-        if (email == null) {
-            statement.a1(12);
-        } else {
-            statement.M(12, email);
-        }
-        String name = entity.name;
-        if (name == null) {
-            statement.a1(13);
-        } else {
-            statement.M(13, name);
-        }
+        bindText(statement, 11, entity.fitnessLevel);
+        bindText(statement, 12, entity.email);
+        bindText(statement, 13, entity.name);
         // Positions 14 to 18 take no null check: two int counters, platform, and the booleans
         // hasPassword and guidesPurchased stored as 1 or 0. For example, hasPassword true binds 1
         // at position 16.
@@ -116,20 +77,10 @@
         statement.o0(18, entity.guidesPurchased ? 1 : 0);
         // workoutDays becomes a string through IntListConverter, matching
         // IntListConverter.toIntList on the read side.
-        String workoutDays = IntListConverter.fromIntList(entity.workoutDays);
-        if (workoutDays == null) {
-            statement.a1(19);
-        } else {
-            statement.M(19, workoutDays);
-        }
+        bindText(statement, 19, IntListConverter.fromIntList(entity.workoutDays));
         // A primitive boolean, so it is always 1 or 0, never null.
         statement.o0(20, entity.consentMarketing ? 1 : 0);
-        String paymentPlatform = entity.paymentPlatform;
-        if (paymentPlatform == null) {
-            statement.a1(21);
-        } else {
-            statement.M(21, paymentPlatform);
-        }
+        bindText(statement, 21, entity.paymentPlatform);
         // A nullable Boolean takes two steps: first an Integer that is null, 1 or 0, then a null
         // test on that Integer picks a1 or o0. For example, Boolean.FALSE binds 0 at position 22.
         Boolean isFreemium = entity.isFreemium;
@@ -143,12 +94,7 @@
         } else {
             statement.o0(22, (long) freemiumValue.intValue());
         }
-        String validationStatus = entity.validationStatus;
-        if (validationStatus == null) {
-            statement.a1(23);
-        } else {
-            statement.M(23, validationStatus);
-        }
+        bindText(statement, 23, entity.validationStatus);
         Boolean isNewPlan = entity.isNewPlan;
         if (isNewPlan == null) {
             newPlanValue = null;
@@ -168,24 +114,9 @@
         } else {
             statement.o0(25, (long) abControl.intValue());
         }
-        String w2aBranch = entity.w2aBranch;
-        if (w2aBranch == null) {
-            statement.a1(26);
-        } else {
-            statement.M(26, w2aBranch);
-        }
-        String w2aTestName = entity.w2aTestName;
-        if (w2aTestName == null) {
-            statement.a1(27);
-        } else {
-            statement.M(27, w2aTestName);
-        }
-        String w2aAbTestName = entity.w2aAbTestName;
-        if (w2aAbTestName == null) {
-            statement.a1(28);
-        } else {
-            statement.M(28, w2aAbTestName);
-        }
+        bindText(statement, 26, entity.w2aBranch);
+        bindText(statement, 27, entity.w2aTestName);
+        bindText(statement, 28, entity.w2aAbTestName);
         Integer activeChallengeId = entity.activeChallengeId;
         if (activeChallengeId == null) {
             statement.a1(29);
@@ -207,11 +138,19 @@
             statement.o0(31, createdAt.longValue());
         }
         // healthRestrictions fills health_concerns, the last of the 32 placeholders.
-        String healthRestrictions = ProblemZonesConverter.fromProblemZones(entity.healthRestrictions);
-        if (healthRestrictions == null) {
-            statement.a1(32);
+        bindText(statement, 32, ProblemZonesConverter.fromProblemZones(entity.healthRestrictions));
+    }
+
+    /**
+     * Binds one nullable text column. A null value sends only the position to a1; any other value
+     * goes to M with that same position. Converted fields are passed in after conversion, so the
+     * null test applies to the converter's output and not to the entity field.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.a1(position);
         } else {
-            statement.M(32, healthRestrictions);
+            statement.M(position, value);
         }
     }
 
